When setLabelText is asked for the decode hint, the icon after the label always appears at the drawable's own size, whatever size the label text is. A drawable larger than the text stretches the line and can hang below it, while a small one looks lost beside a large label. A caller of setLabelText should be able to ask for a hint icon that is sized in proportion to the text, keeps its aspect ratio and still fits when the text size changes later. Calls that do not ask for this must look exactly as they do now.

The hint icon is a CenteredImageSpan placed over the suffix characters at the end of the builder. The span is created from a resource id, and setLabelText then calls drawable.setBounds(0,0,0,50) on it. The comment above that call says these bounds give the drawable the height of 50 that draw reads for centering. If that were true, the size would at least be under the view's control, although fixed in raw pixels and with a width of 0.

It is not true, because of how ImageSpan works. When it holds a resource id, each getDrawable call loads a new drawable and gives it its intrinsic bounds. The setBounds call therefore changes an instance that is thrown away at once. When draw later evaluates val b = drawable, it receives another instance at intrinsic size. The inherited getSize also measures a drawable with intrinsic bounds. So the icon always has the size of the asset, and no caller can influence that.

An example shows why this matters. Take a drawable of 96 by 72 pixels next to text of size 40, with a font height of 48 and a line bottom of 100. The offset described in draw is the bottom minus half the font height minus half the drawable height, which is 100 - 24 - 36 = 40. The icon then covers 40 to 112, so it ends 12 pixels below the line, and it takes 96 pixels of width.

What a caller needs is a size relative to the text, so I want an optional ratio on setLabelText, called hintIconRatio, that multiplies the text size to give the icon height. With a ratio of 1f in the same example, the height becomes 40 and the width becomes 40 * 96 / 72, which is 53 in integer arithmetic. The offset becomes 100 - 24 - 20 = 56, so the icon covers 56 to 96 and stays inside the line.

I considered accepting a pixel height instead, since the present call already suggests a fixed number. That would push density and font scale onto every caller, and a value computed once would be wrong as soon as the text size changed. Computing the height inside setLabelText from the view's current textSize has the same staleness problem. The span receives a Paint both when it is measured and when it is drawn, so reading paint.textSize there keeps the icon in step with the text without asking anyone to set the label again.

Measuring and drawing must agree, otherwise the icon is painted at one size in a slot reserved for another. I therefore want a single private helper, sizedDrawable, that takes the paint and returns the drawable with its final bounds. Both draw and an overridden getSize use it. Changing draw alone would not be enough, because the inherited getSize would still reserve the intrinsic width and stretch the line for the intrinsic height.

For the line metrics with a ratio, I follow the same rule as the framework's own getSize: the ascent is minus the icon height, the descent is 0, and top and bottom match them. An icon taller than the text's ascent can therefore still raise the line a little, just as an unscaled icon does today, but now by an amount the caller controls. A very large ratio can still produce an icon that reaches below the line, because the centering rule in draw does not change. I accept that, since the caller has asked for the size explicitly.

The default is 0f, and any ratio that is not positive means the drawable's own size. In that case getSize hands over to the superclass and sizedDrawable leaves the bounds alone, so the measured width, the line height and the drawn position are what they are now. A drawable without an intrinsic height, which reports -1, has no aspect ratio to preserve and would break the width calculation. The helper leaves its bounds alone as well, even when a ratio is given.

The setBounds(0,0,0,50) call should go, together with its comment. It has no effect on the rendered icon, and leaving it beside a working size option would mislead the next person who reads it. Removing it does not alter the default appearance, for the reason given above. The file's header comment also needs a sentence on sizing.

Callers need no change. The contact and description input views call setLabelText on their labels, and a trailing parameter with a default keeps two-argument calls compiling. I add @JvmOverloads to the method and to the span's constructor, so the shorter signatures also remain for Java code or already compiled code, if there is any. When showDecodeHint is false there is no icon, so the ratio is simply ignored, and the method's documentation should say so.

A test should pin down the span itself. Without a ratio, getSize must return the drawable's intrinsic width. With a ratio of 1f and a paint of text size 40, a 96 by 72 drawable must measure 53 wide with an ascent of -40. After the same paint is changed to text size 60, the same span must measure 80 wide with an ascent of -60, which proves that the size is not fixed when the label is set.

@@ -3,13 +3,15 @@
  * an icon drawn over a trailing placeholder. setLabelText builds a SpannableStringBuilder with a
  * ForegroundColorSpan over the whole string. When the hint is requested, it also adds a
  * CenteredImageSpan over the placeholder, whose draw shifts the icon toward the line's vertical
- * middle.
+ * middle. The icon keeps the drawable's own size unless the caller passes a ratio, which sizes it
+ * relative to the text.
  */
 package com.galrifen.fb.custom.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,12 +43,51 @@
         return (alpha shl 24) + baseColor
     }
 
-    class CenteredImageSpan(context: Context, drawableRes: Int) : ImageSpan(context, drawableRes) {
+    /**
+     * With a positive iconRatio the icon is iconRatio times as high as the text size and keeps its
+     * aspect ratio; otherwise it has the drawable's own size.
+     */
+    class CenteredImageSpan @JvmOverloads constructor(
+        context: Context, drawableRes: Int, private val iconRatio: Float = 0f
+    ) : ImageSpan(context, drawableRes) {
+
+        /**
+         * Returns the icon with the bounds it is measured and drawn with. For text size 40 and
+         * ratio 1, a 96x72 drawable becomes 53x40.
+         */
+        private fun sizedDrawable(paint: Paint): Drawable {
+            val icon = drawable
+            // A drawable without an intrinsic height has no aspect ratio to keep.
+            if (iconRatio > 0f && icon.intrinsicHeight > 0) {
+                val height = (paint.textSize * iconRatio).toInt()
+                val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+                icon.setBounds(0, 0, width, height)
+            }
+            return icon
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (iconRatio <= 0f) {
+                return super.getSize(paint, text, start, end, fm)
+            }
+            val bounds = sizedDrawable(paint).bounds
+            if (fm != null) {
+                // Same rule as the superclass: the icon's height counts as ascent.
+                fm.ascent = -bounds.bottom
+                fm.descent = 0
+                fm.top = fm.ascent
+                fm.bottom = 0
+            }
+            return bounds.right
+        }
+
         override fun draw(
             canvas: Canvas, text: CharSequence?, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
-            val b = drawable
+            val b = sizedDrawable(paint)
             canvas.save()
             val fm = paint.fontMetrics
             // Offset is bottom minus half the font height minus half the drawable height; with
@@ -65,7 +106,14 @@
     private val dimFactor = 0.7f
 
 
-    fun setLabelText(text: CharSequence, showDecodeHint : Boolean){
+    /**
+     * Shows the text, followed by the hint icon when showDecodeHint is true.
+     *
+     * hintIconRatio is the icon's height as a multiple of the text size, so 1f makes it as high as
+     * the text size. Zero or less keeps the drawable's own size. Without the hint it is ignored.
+     */
+    @JvmOverloads
+    fun setLabelText(text: CharSequence, showDecodeHint : Boolean, hintIconRatio: Float = 0f){
         val string = if(showDecodeHint) {
             SpannableStringBuilder("$text $suffix").also {
                 // The end index text.length + 1 + suffix.length equals the full builder length, so
@@ -76,10 +124,10 @@
                         text.length + 1 + suffix.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                // The bounds set here give the drawable the height of 50 that draw reads for
-                // centering.
+                // The span works out the icon's size whenever it is measured or drawn, so a ratio
+                // keeps following the text size.
                 it.setSpan(
-                        CenteredImageSpan(context, com.veltetor.videoplaymd.R.drawable.a05).apply { drawable.setBounds(0,0,0,50) },
+                        CenteredImageSpan(context, com.veltetor.videoplaymd.R.drawable.a05, hintIconRatio),
                         it.length - suffix.length,
                         it.length,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
